The ranking screen always opens on the city tab. A screen or router link that wants to show the province or nationwide ranking can only open the page and leave the rider to switch tabs. Let whoever opens the screen name the starting tab with a string extra called `tab`, whose value is `city`, `province` or `country`. A missing or unknown value must open the city tab as today. If the activity is recreated, the rider should return to the tab they were on, not to the requested tab or the first one.

The pager has three pages in a fixed order: city at 0, province at 1 and nationwide at 2. Nothing lets the code that opens the screen say which of them it wants. `initData` is empty, so anything placed in the intent is ignored, and the router annotation only lists two paths that both lead to the same starting state. For a feature that wants to send a rider straight to the nationwide ranking, that means one needless tap and a first look at the wrong list.

The tab selection itself already has a usable path. `onResume` records `currentItem` in `pendingTabIndex`, and once `setSelectCityAndProvince` has built the adapter, it passes that index to `setCurrentTab` without animation and resets it to -1. On the first resume the pager has no adapter yet, so `currentItem` reads 0 and the first build explicitly selects tab 0. The cause is therefore narrow: the value recorded before the first build is always 0, whatever the opener wanted.

That tells me where the request has to enter. If I only set `pendingTabIndex` in `initData`, `onResume` would overwrite it with 0 before the adapter is built. Calling `setCurrentItem` on the pager early would not help either, because a pager without an adapter has no page to select. So the value recorded in `onResume` must come from the request while there is no adapter, and from the pager once there is one.

I put that rule into a small function, `selectedTabIndex`, backed by a field, `initialTabIndex`, whose default is 0. While the adapter is null it returns `initialTabIndex`, and afterwards it returns `currentItem`. The field never needs clearing, because the first build ends its influence. It also covers a rider who leaves the screen before the first build and then comes back: the second resume still finds no adapter and records the requested tab again, where a one-shot value could already have been used up.

For the request I choose a string extra over an integer position. The names `city`, `province` and `country` stay meaningful if the page order ever changes, and a caller does not have to know that nationwide happens to be 2. The existing titles `TAB_TITLE_PROVINCE` and `TAB_TITLE_COUNTRY` are display text, so they would make poor keys: rewording a label would break callers. The mapping from name to position lives in one `when`, and its `else` branch gives 0, which covers both a missing extra and a misspelt one.

I deliberately do not add a static launcher method that builds an intent for the class. The annotation routes the page through `LoginWithoutTargetInterceptor`, and a direct intent would go around that step. An extra works with the two existing paths, so the way in stays the same and only the data carried along grows.

Recreation needs thought, because the intent survives it. Suppose a page is opened with `tab` set to `country` and the rider then moves to the city tab. If only the intent were read, a configuration change would throw the rider back to nationwide. Even without a request, the present code loses the position: `ViewPager` keeps its restored position aside until it gets an adapter, `currentItem` reads 0 in the meantime, and the recorded 0 is then applied on top. So I save `selectedTabIndex()` in `onSaveInstanceState` and let the saved value win over the extra in `initData`. Since the same function is used for saving, a recreation before the first build passes the requested tab on.

Here are the values for two cases. When the screen is opened with `tab` set to `country`, today the first resume records 0 and the first build calls `setCurrentTab(0, false)`; with the new lines `initialTabIndex` is 2, the first resume records 2 and the build calls `setCurrentTab(2, false)`. When a rider is on the province tab and the activity is recreated, today the new instance again records 0, whereas with the new lines the bundle holds 1, `initData` restores it and the first build selects 1.

Openers that pass nothing keep what they get today. An activity test already opens this screen from a started intent. Unless that intent carries the new extra, `initialTabIndex` is 0, the first resume records 0 and the first build selects tab 0, exactly as now. That is also why the default is 0 and not -1: with -1 the selection block would be skipped on the first build, which would be a small change in the tab layout calls for everyone.

One visible side effect is worth knowing. Selecting a tab other than 0 during the first build makes the pager announce a page change, so the page-selection tracking probably sends one event for the requested tab, as it probably does today when a later rebuild restores a tab. I consider that acceptable, because the rider really is shown that tab, but whoever reads those numbers should be told.

I leave the chosen city and province out of the saved state. Their handling is tied to the automatic location that `onResume` starts while `shouldLocate` is true, so keeping a city over recreation is a separate decision about when location may replace it. The tab is independent of that, since the page order is the same for every city. I also assume that the base class calls `initData` during creation, before the first resume; the bundle parameter suggests so, but it still has to be checked.

A test should open the screen with each of the three names and check the pager's `currentItem` after the first `setSelectCityAndProvince`, expecting 0, 1 and 2. It should also cover no extra and an unknown name, both giving 0, and a pause and resume before the adapter exists, which must not lose the request. The most valuable case is recreation after the rider has moved away from the requested tab: with `country` requested and the city tab current, the recreated screen must select 0.

@@ -4,7 +4,9 @@
  * refreshes the start-ride button, asks the presenter for ride data and, while shouldLocate is
  * true, starts a one-shot location. A located city or one picked in ChooseProvinceActivity goes to
  * presenter.updateLocation. The view callback setSelectCityAndProvince then rebuilds the pager and
- * restores the saved tab. cityName, provinceName, shouldLocate and pendingTabIndex are the state
+ * restores the saved tab; the first build selects the tab named by the EXTRA_TAB intent extra, or
+ * the one saved before the activity was recreated. cityName, provinceName, shouldLocate,
+ * initialTabIndex and pendingTabIndex are the state
  * shared between these lifecycle callbacks and the asynchronous location and activity results.
  */
 package com.ralrarix.motorfans.modules.ride.mine
@@ -64,6 +66,9 @@
 /**
  * Reachable under two router paths, not exported, and routed through LoginWithoutTargetInterceptor
  * before opening.
+ *
+ * Callers may put the string extra [EXTRA_TAB] on the request to choose the tab shown first; without
+ * it the city tab opens.
  */
 @TrackedPager(pagerPoint = "P_YC0405")
 @RouterUri(interceptors = [LoginWithoutTargetInterceptor::class], path = ["/ride/mine", "/ride-rank"], exported = false)
@@ -76,6 +81,18 @@
     companion object {
         const val TAB_TITLE_COUNTRY = "全国"
         const val TAB_TITLE_PROVINCE = "本省"
+
+        /**
+         * Optional string extra naming the tab to open first: TAB_CITY, TAB_PROVINCE or
+         * TAB_COUNTRY. Any other value opens the city tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CITY = "city"
+        const val TAB_PROVINCE = "province"
+        const val TAB_COUNTRY = "country"
+
+        // Saved-state key for the tab that was selected before the activity was recreated.
+        private const val STATE_TAB_INDEX = "state_tab_index"
 
         //请求码
         const val SETTING_LOCATION_REQUEST_CODE = 1006
@@ -110,6 +127,12 @@
      * reselects it.
      */
     private var pendingTabIndex = -1 // onResume 时记录的当前页，重建适配器后恢复选中
+
+    /**
+     * Tab to select when the pager is built for the first time. Set in initData and only read while
+     * the pager has no adapter; afterwards the pager's own position counts.
+     */
+    private var initialTabIndex = 0
 
     override fun setContentViewId(): Int {
         return R.layout.app_activity_mine_ride_layout
@@ -248,7 +271,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // The intent survives recreation, so a saved tab wins over the requested one; otherwise the
+        // rider would be sent back to the tab the screen was opened with.
+        val requestedTabIndex = tabIndexOf(intent?.getStringExtra(EXTRA_TAB))
+        initialTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTabIndex)
+                ?: requestedTabIndex
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to its page position, in the order setSelectCityAndProvince passes the
+     * pages to the adapter.
+     */
+    private fun tabIndexOf(tab: String?): Int {
+        return when (tab) {
+            TAB_PROVINCE -> 1
+            TAB_COUNTRY -> 2
+            else -> 0 // TAB_CITY, missing or unknown
+        }
     }
 
     private fun requestLocationPermission() {
@@ -338,11 +377,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (null != binding && null != binding?.vpFg) {
-            // Captured before anything can rebuild the adapter, because replacing it returns the
-            // pager to the first tab.
-            pendingTabIndex = binding?.vpFg?.currentItem!!
-        }
+        // Captured before anything can rebuild the adapter, because replacing it returns the
+        // pager to the first tab.
+        pendingTabIndex = selectedTabIndex()
 
         refreshRideStartView()
 
@@ -353,6 +390,20 @@
         if (shouldLocate) {
             startLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex())
+    }
+
+    /**
+     * The pager's current page, or initialTabIndex while the pager has no adapter, because
+     * currentItem is always 0 until then.
+     */
+    private fun selectedTabIndex(): Int {
+        val pager = binding?.vpFg ?: return initialTabIndex
+        return if (pager.adapter == null) initialTabIndex else pager.currentItem
     }
 
     override fun setMineRide(status: Boolean) {
@@ -389,8 +440,8 @@
             compoundDrawablePadding = 3.dp
         }
 
-        // Restores the saved tab without animation and clears the index, so rebuilds outside a
-        // resume start at tab 0.
+        // Selects the tab recorded by onResume (on the first build, the initial tab) without
+        // animation and clears the index, so rebuilds outside a resume start at tab 0.
         if (pendingTabIndex != -1) {
             binding?.tbLayout?.setCurrentTab(pendingTabIndex, false)
             binding?.tbLayout?.onPageSelected(pendingTabIndex)
